The best-prices widget shows travel dates as a day and month only, so an offer for next January, seen in December, looks like it is for January of this year. Round trips that cross New Year are confusing in the same way.

Dates outside the current year should carry their year. In a round trip where both dates fall in the same such year, the year should appear only once, on the return date. If the two dates are in different years, both should show it. Dates in the current year should look exactly as they do now.

Today getDatesText parses the depart date with DateUtils.parseDateString and the "yyyy-MM-dd" pattern. It formats the date with a single SimpleDateFormat built from "d MMMM", and does the same for the return date when there is one. A one-way offer returns the formatted depart date as it is. A round trip is joined with the widget_date_from and widget_date_to strings, with periods removed from both dates. The "d MMMM" pattern has no year field, so the year of the offer is lost as soon as the date is formatted.

For a price widget this gap matters. Fares are often searched months ahead, and the list the manager hands over can probably contain offers in the next calendar year. A user who sees "10 January" in November has no way to tell it from a date already in the past of this year. A round trip from 28 December to 5 January reads as if it goes backwards in time.

I want the year to appear only when it adds information. Appending it always would lengthen every row in a narrow widget for no benefit, since most offers are in the current year. So the rule is this. A date in the current year keeps the plain day-and-month form, unless it belongs to a round trip whose dates fall in different years. A one-way date in another year gets its year. For a round trip whose dates share one non-current year, only the return date carries the year, and "from 3 March to 10 March 2026" reads naturally. For a round trip whose dates fall in two different years, both dates carry their year, so "28 December 2025 to 5 January 2026" is unambiguous even when one of the two years is the current one.

The current year needs a single source per rendering pass. If each row called Calendar on its own, a refresh that straddles midnight on 31 December could render some rows against one year and some against the next. I keep the year in a field of the factory and refresh it at the top of onDataSetChanged. The host always calls that before it asks for rows of a new pass, so every getViewAt of that pass compares against the same value. The field is also initialised when it is declared. A caller that invokes getDatesText directly, without first driving a data-set change, then still gets a sensible current year rather than zero, and zero would put the year on every date.

To find a date's year I use java.util.Calendar from the standard library: set the time from the parsed Date and read Calendar.YEAR. That needs a new import and nothing else. Calendar.getInstance() uses the default time zone. DateUtils.parseDateString probably parses into the default zone as well, so a date like "2025-01-01" should land in 2025 and not slip back into 2024. This is worth checking against DateUtils if someone ever sets a zone there explicitly.

I also considered a second SimpleDateFormat field for the pattern with the year. Two small helpers are cleaner: one returns the year of a Date, the other formats a Date as "d MMMM" or "d MMMM yyyy" depending on a flag. SimpleDateFormat is not thread-safe, and the existing code already creates a fresh instance per call. Creating one inside the helper keeps that property and matches what the file does now. The format is still built without an explicit locale, as before, so the month names keep following the device default.

The one-way branch today returns the formatted date without stripping periods, and the round-trip branch strips them from both dates. I keep that asymmetry exactly. Changing it would alter text in the common current-year case, and the task explicitly wants current-year dates to look as they do now. The from/to strings and the spaces between the parts stay in the same order.

If parseDateString ever returned null, the old code would fail inside format.format. The new code would fail earlier, in Calendar.setTime, which dereferences the date. Either way the row throws as it did before. I am not changing that behaviour, because guarding it is a separate concern from showing the year.

Take one example with the current year 2024 and a Russian default locale. A one-way offer with depart date "2025-01-10" renders today as "10 января". With the new rule it renders as "10 января 2025", because 2025 differs from the current year. A one-way offer on "2024-06-01" still renders as "1 июня".

A round trip from "2024-12-28" to "2025-01-05" today yields the from string, "28 декабря", the to string and "5 января". With the new rule the years differ, so it yields the from string, "28 декабря 2024", the to string and "5 января 2025". A round trip from "2025-03-03" to "2025-03-10" yields "3 марта" and then "10 марта 2025". Both dates of that trip fall in 2025 and not in the current year, so only the return date carries it.

Outside getDatesText, the header comment says each row shows dates. I extend it to state that the year appears when it is not the current one. The Javadoc of getDatesText gains the year rule so that it stays true. getViewAt, the fill-in intent, the serialized offer and the getDatesText signature stay as they are. The provider and the Robolectric test build the service and factory exactly as before. The new helpers and the field are private, so nothing outside can come to depend on them.

A test should pin down four things: a current-year one-way date stays day and month only; a next-year one-way date gets the year; a same-year future round trip shows the year only on the return; a round trip across New Year shows both years. For the result not to depend on when it runs, the test should build dates relative to Calendar's current year, using the current year for one case and the current year plus one for the next.

@@ -3,7 +3,8 @@
  * each data-set change the factory asks the shared manager to fetch when the need-update flag is
  * set. It then copies the manager's current trimmed list, or an empty list, into its own field,
  * which every row method reads. Each row shows destination, dates and price, and carries a fill-in
- * intent with the serialized offer for the provider's click template.
+ * intent with the serialized offer for the provider's click template. Dates that fall outside the
+ * current year carry their year, so offers far ahead are not mistaken for this year's.
  */
 package ru.cyvatix.ui.appwidget;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,12 @@
 
 		public List<BestPriceItem> bestPrices = new ArrayList<>();
 
+		/**
+		 * Year the rows are rendered against; dates in any other year get the year appended.
+		 * Refreshed on every data-set change so all rows of one pass agree.
+		 */
+		private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
 		public BestPricesListViewItemsRemoteFactory(Context context) {
 			this.context = context;
 		}
@@ -54,6 +62,8 @@
 		public void onDataSetChanged() {
 
 			Log.d("widget", "onDataSetChanged");
+
+			currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 			BestPricesManager manager = AppComponent.Companion.get().bestPricesManager();
 			if (manager.needToUpdate()) {
@@ -117,23 +127,39 @@
 
 		/**
 		 * One-way offers show only the depart date as day and month name; round trips use the
-		 * from/to strings, with periods removed from both formatted dates.
+		 * from/to strings, with periods removed from both formatted dates. A date outside the
+		 * current year carries its year; when both dates of a round trip share such a year, only
+		 * the return date shows it, and when they fall in different years, both show it.
 		 */
 		public final String getDatesText(BestPriceItem bestPriceItem) {
 			Date departDate = DateUtils.parseDateString(bestPriceItem.getDepartDate(), "yyyy-MM-dd");
 			Log.d("Widget", "getText");
-			SimpleDateFormat format = new SimpleDateFormat("d MMMM");
-			String departDateStr = format.format(departDate);
+			int departYear = getYear(departDate);
 
 			if (bestPriceItem.getReturnDate() == null) {
-				return departDateStr;
+				return formatDate(departDate, departYear != currentYear);
 			}
 
 			Date returnDate = DateUtils.parseDateString(bestPriceItem.getReturnDate(), "yyyy-MM-dd");
-			String returnDateStr = format.format(returnDate);
+			int returnYear = getYear(returnDate);
+
+			boolean crossesYears = departYear != returnYear;
+			String departDateStr = formatDate(departDate, crossesYears);
+			String returnDateStr = formatDate(returnDate, crossesYears || returnYear != currentYear);
 
 			return getString(R.string.widget_date_from) + " " + departDateStr.replace(".", "")
 					+ " " + getString(R.string.widget_date_to) + " " + returnDateStr.replace(".", "");
+		}
+
+		private int getYear(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR);
+		}
+
+		private String formatDate(Date date, boolean withYear) {
+			SimpleDateFormat format = new SimpleDateFormat(withYear ? "d MMMM yyyy" : "d MMMM");
+			return format.format(date);
 		}
 
 		/**
